The resource-group query that feeds the security-group form passes the external service's list straight through. Entries without an ID come back as rows nobody can select. The same ID can appear twice. A group with no name shows up as a blank option. The order is whatever the cloud API happened to return.

The endpoint should return a list that can go straight into a selector:
- no rows without an ID,
- one row per ID,
- a readable label for every row,
- a stable, alphabetical order.

Error handling and response codes stay as they are.

Today the method takes `mcmpCloudUserListResourceGroupsRspBO.getResourceGroups()` and, when it is non-empty, copies each element into a new `RsSecurityGroupResourceGroupBo`. It copies exactly two things, `getId()` into `setResourceGroupId` and `getName()` into `setResourceGroupName`, and appends the row in the order received. Nothing looks at the values. A blank or null ID becomes a row, and so does a second element with the same ID. A missing name becomes a row with a null label. The caller sees the order the provider chose.

This endpoint exists to fill a choice of resource group when a security group is created. For that purpose each of those cases is a defect in the returned data. A row with no ID cannot be submitted. Two rows with the same ID put two identical choices in front of the user. A null name renders as an empty option. An unordered list gets hard to scan once an account has more than a handful of groups. The cleanup belongs here and not in every client, because this method is where the external shape is reduced to the project's own row type.

I want the conversion to do four things in one pass:
- skip null elements and elements whose ID has no text,
- keep the first occurrence of each ID,
- fall back to the ID as the label when the name has no text,
- sort the result by label ignoring case, and by ID when two labels compare equal.

Rows still carry only the ID and the name, so the response shape does not change.

I am moving the conversion out of the request method into a private helper that takes the raw list and returns the rows. The request method already handles parameter checks, credentials, building the request, logging and the external call. Adding filtering, deduplication and sorting inline would bury the flow. The helper also gives one obvious unit to test. The call site keeps its variable name and still calls `rspBo.setRows(...)` directly after, so every path through the method behaves as before, apart from the contents of the list.

For deduplication I collect ID-to-label pairs in a `LinkedHashMap` and only put an ID when `containsKey` says it is new, so the first occurrence wins. I considered letting the last one win, or merging names, but the first occurrence is the least surprising rule.

I sort the map entries rather than the finished `RsSecurityGroupResourceGroupBo` objects. That way the comparator only touches `String` values I hold locally, and it does not depend on getters of the row type, which is defined elsewhere and which this file never calls. Case-insensitive ordering uses `String.CASE_INSENSITIVE_ORDER`. The tie-break on the ID makes the order fully deterministic even when two groups share a name ignoring case.

For the blank checks I use Spring's `StringUtils.hasText`, from the class the file already imports for `isEmpty`. It treats an ID of only spaces as blank, which `isEmpty` would not. The code assumes `getId()` and `getName()` return `String`. The existing lines pass both straight into the row's setters, and cloud resource-group identifiers are textual, so that is probably right, but it still has to be checked against the interface module.

The empty case stays as documented. When the service returns null or an empty list, the helper returns a new empty `ArrayList`, and `rows` is still set to an empty list rather than left null. The comment saying so moves next to the call, where it remains true. The "Only the ID and name" comment disappears with the loop it described. Its content goes into the helper's javadoc, which now also states the filtering, first-wins and ordering rules. The class header currently says only that each group is reduced to its ID and name, so it needs the same additions.

When the helper drops anything, it writes one info line giving how many groups came back and how many remain. This follows the file's habit of logging what the external interface returned. It makes it easy to see why the list shown to the user is shorter than the raw response logged just above.

An example shows the difference. Suppose the service returns five elements in this order:
- id "rg-b", name "beta"
- id "", name "orphan"
- id "rg-a", name "Alpha"
- id "rg-b", name "beta copy"
- id "rg-c", name null

Under the present lines the response has five rows in exactly that order. That includes one row with an empty ID, two rows with ID "rg-b" labelled "beta" and "beta copy", and one row whose name is null. Under the new lines it has three rows:
- rg-a / Alpha
- rg-b / beta
- rg-c / rg-c

Ignoring case, "Alpha" sorts before "beta", which sorts before "rg-c".

A second input, two elements "rg-2"/"prod" and "rg-1"/"PROD", yields rg-1 first and then rg-2. The labels compare equal ignoring case, so the ID decides.

A few edge cases matter. A list containing only blank-ID elements produces an empty `rows`, the same as an empty list does. A null element inside the list is skipped instead of causing a NullPointerException on `getId()`. An ID with surrounding spaces but real text is kept exactly as given, since it is what the provider expects back. The name fallback happens before sorting, so rows without a name are ordered by their ID among the others. Nothing changes on the failure paths: a check failure still returns "8888", and a non-"0000" credential lookup or external response still returns "4052" with the same descriptions. The request sent out, including the fixed "OK" status and the secret-excluding log filter, is untouched.

The only new imports are `LinkedHashMap` and `Map` from `java.util`. `ArrayList`, `List` and `CollectionUtils` are already in use. The comparator is written as a lambda passed to `List.sort`. That sticks to the standard library and needs no extra import for `Comparator`.

A test should mock `McmpCloudUserListResourceGroupsService` to return the five-element list above. It should assert that exactly three rows come back, in the order rg-a, rg-b, rg-c, with labels "Alpha", "beta" and "rg-c". A second case should cover equal labels differing only in case, to pin the ID tie-break. A third should return null resource groups and check that `rows` is an empty list and not null. The existing failure-code tests, if any, should pass unchanged.

@@ -2,8 +2,10 @@
  * Serves a POST endpoint that lists the cloud resource groups available to an account and platform
  * in a given region. It checks that both IDs are present, fetches the account's credentials and
  * endpoint, and calls the external listResourceGroups service with status fixed to "OK". Each
- * returned group is reduced to its ID and name. A failed credential lookup or external call yields
- * code "4052", and a failed check yields "8888".
+ * returned group is reduced to its ID and name; groups without an ID are dropped, a repeated ID keeps
+ * its first occurrence, a blank name falls back to the ID, and the rows are sorted by name ignoring
+ * case. A failed credential lookup or external call yields code "4052", and a failed check yields
+ * "8888".
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -23,7 +25,9 @@
 import com.zenronix.mcmp.resource.utils.RsRspBoUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,21 +105,53 @@
             return rspBo;
         }
         //结果返回赋值
-        List<RsSecurityGroupResourceGroupBo> rsSecurityGroupResourceGroupBos = new ArrayList<>();
         // A null or empty list from the service still leaves rows set, to an empty list.
-        if(!CollectionUtils.isEmpty(mcmpCloudUserListResourceGroupsRspBO.getResourceGroups())){
-            for(McmpCloudUserListResourceGroupsBO mcmpCloudUserListResourceGroupsBO:mcmpCloudUserListResourceGroupsRspBO.getResourceGroups()){
-                RsSecurityGroupResourceGroupBo rsSecurityGroupResourceGroupBo = new RsSecurityGroupResourceGroupBo();
-                // Only the ID and name of each group are copied; no other attributes are returned.
-                rsSecurityGroupResourceGroupBo.setResourceGroupId(mcmpCloudUserListResourceGroupsBO.getId());
-                rsSecurityGroupResourceGroupBo.setResourceGroupName(mcmpCloudUserListResourceGroupsBO.getName());
-
-                rsSecurityGroupResourceGroupBos.add(rsSecurityGroupResourceGroupBo);
-            }
-        }
+        List<RsSecurityGroupResourceGroupBo> rsSecurityGroupResourceGroupBos = buildResourceGroupRows(mcmpCloudUserListResourceGroupsRspBO.getResourceGroups());
         rspBo.setRows(rsSecurityGroupResourceGroupBos);
         return rspBo;
 
+    }
+    /**
+     * Reduces the groups returned by the external service to selectable rows. Only the ID and name of
+     * each group are copied; no other attributes are returned. Null entries and entries with a blank
+     * ID are skipped, a repeated ID keeps its first occurrence, a blank name falls back to the ID, and
+     * the rows are ordered by name ignoring case, then by ID. A null or empty input gives an empty list.
+     */
+    private List<RsSecurityGroupResourceGroupBo> buildResourceGroupRows(List<McmpCloudUserListResourceGroupsBO> resourceGroups){
+        List<RsSecurityGroupResourceGroupBo> rsSecurityGroupResourceGroupBos = new ArrayList<>();
+        if(CollectionUtils.isEmpty(resourceGroups)){
+            return rsSecurityGroupResourceGroupBos;
+        }
+        //按ID去重，保留首次出现的记录，名称为空时使用ID
+        Map<String, String> namesById = new LinkedHashMap<>();
+        for(McmpCloudUserListResourceGroupsBO mcmpCloudUserListResourceGroupsBO:resourceGroups){
+            if(mcmpCloudUserListResourceGroupsBO == null){
+                continue;
+            }
+            String resourceGroupId = mcmpCloudUserListResourceGroupsBO.getId();
+            if(!StringUtils.hasText(resourceGroupId) || namesById.containsKey(resourceGroupId)){
+                continue;
+            }
+            String resourceGroupName = mcmpCloudUserListResourceGroupsBO.getName();
+            namesById.put(resourceGroupId, StringUtils.hasText(resourceGroupName) ? resourceGroupName : resourceGroupId);
+        }
+        //按名称排序（忽略大小写），名称相同时按ID排序
+        List<Map.Entry<String, String>> entries = new ArrayList<>(namesById.entrySet());
+        entries.sort((left, right) -> {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(left.getValue(), right.getValue());
+            return byName != 0 ? byName : left.getKey().compareTo(right.getKey());
+        });
+        for(Map.Entry<String, String> entry:entries){
+            RsSecurityGroupResourceGroupBo rsSecurityGroupResourceGroupBo = new RsSecurityGroupResourceGroupBo();
+            rsSecurityGroupResourceGroupBo.setResourceGroupId(entry.getKey());
+            rsSecurityGroupResourceGroupBo.setResourceGroupName(entry.getValue());
+
+            rsSecurityGroupResourceGroupBos.add(rsSecurityGroupResourceGroupBo);
+        }
+        if(rsSecurityGroupResourceGroupBos.size() != resourceGroups.size()){
+            log.info("外部接口返回资源组"+resourceGroups.size()+"个，过滤空ID及重复ID后剩余"+rsSecurityGroupResourceGroupBos.size()+"个");
+        }
+        return rsSecurityGroupResourceGroupBos;
     }
     /**
      * Same rule as the page-list check: it returns "" on success, and the later missing field's
